The quiz tests check a timeout only once, in the middle of a quiz that a wrong answer then ends. Nothing checks that running out of time alone can end a quiz, or what such a quiz pays. Nothing checks that the timer moves during a question, or that a re-asked question gets a full ten seconds of its own. These cases need coverage, because a timeout is the only way a life is lost without a press. It should also be easy to let a question time out in a test without repeating the looper steps by hand.

Today the tests drive the quiz in two ways. The answer helper presses either the correct button or the one after it. It then idles the main looper for 400 plus seven times 250 milliseconds, which is 2150 ms, so the reveal can finish. The only other path is a single block in the first test. That block idles ten seconds, checks that the timer shows "0" and that lives drop from 2 to 1, then idles two more seconds and checks that answered is false and the stage is still 2. After that the quiz ends through a wrong answer.

This leaves real holes in the timer side of the quiz. No quiz is ever ended by timeouts alone, so nothing shows that the summary overlay appears, or that the stages cleared are paid, when the last life goes to the clock rather than to a press. Only one timeout happens in any test. So nothing shows that the question asked again after a timeout gets its own ten seconds instead of carrying on with a timer already at zero. Nothing reads the timer between "10" and "0", so a timer that never ticks and only fires at the end would pass. assertNotEquals is imported and never used, which suggests checks of this kind were meant to exist.

To make timeouts easy to write, I want a helper beside answer that lets the current question run out. It notes the lives before it starts and idles ten seconds. It then checks that the timer reads "0" and that exactly one life is gone, and finally idles through the reveal. I give the reveal length a name, REVEAL_MS, defined as 400 + 7 * 250, and the answer helper uses it too. The comment that explains the 2150 ms moves onto the constant, so the figure lives in one place.

The timeout helper idles the reveal for REVEAL_MS rather than the two seconds the first test uses. The first test shows that two seconds after the "0" are enough for answered to be reset. Idling 150 ms longer only gets further past that point, and it keeps a timeout and an answer symmetrical. I leave the first test's own hand-written timeout block alone. It checks the state between the two idles in its own words, and folding it into the helper would change where those checks sit.

The timing works whether the helper is called just after play or just after an answer. After play, the timer starts at "10" straight away, as the first test asserts, so ten seconds reach zero. After answer or another timeout, the next question starts somewhere inside the reveal idle, at or before its end. Ten more seconds from the end of that idle therefore cover the full ten seconds from the moment the question started. The first test's timeout already depends on this.

The first new test ends a quiz by timeouts only. It sets userProgress to 0 so the payout is not doubled, as the rank test does, and starts with 20.0 through MenuStart.direct. It presses play, answers one question right so stage is 1, and then lets three questions time out. After two timeouts the quiz must still be running at stage 1. After the third, inQuiz is false and overLayout2 is visible.

The payout in that test is 20.5. The existing rank test already pins payouts[1] at 0.5 undoubled, with 20.0 becoming 20.5 after one stage and three wrong answers. A timeout end must pay the same. The summary text should then start with "1 _  You won: ", by the same pattern the first test shows for two stages with "2 _  You won: ". It should end with "$0.50", in the same money format as "$2.00". Pressing OK must hide the overlay and restore three lives, as it does after wrong answers.

The second new test looks at the timer itself. After play and two right answers the stage is 2. Idling three seconds must leave the timer neither at "10" nor at "0". This is where assertNotEquals finally earns its import. The question started up to 2150 ms before the end of the last answer idle, so three seconds in, the display sits somewhere from 7 down to about 5. Idling the remaining seven seconds must show "0" with lives at 2. The test then idles REVEAL_MS, after which answered is false, stage is still 2, and stageText shows "3", one more than the stage, as "2" does for stage 1 in the first test.

The key check comes next. A second timeout through the helper must take another life, leaving 1, with the stage still 2. If the re-asked question reused the finished timer instead of a fresh one, the life would be lost straight away and the "0" check would happen too early or at a changed count. The helper's "exactly one life" check also catches a timer that fires twice. The test ends by answering right and checking that stage reaches 3, which shows that a stage can still be cleared after timeouts. I leave out any check of lives at that point, since nothing in the file says a right answer can never restore one.

For example, take the first new test as it stands once the helpers exist. Play, a right answer, then timeouts take lives from 3 to 2 to 1 to 0. The quiz ends with userMoney at 20.5 and the overlay showing. Today the only way to reach that state is three wrong presses. Those never exercise the path where the clock takes the last life, so a fault there would go unseen.

The second example is the timer readout. Today a timer that sat at "10" for the whole question and jumped to "0" at the end would pass every test, because the only reads are "10" right after play and "0" after ten seconds. With the three-second check, such a timer fails on the first assertNotEquals.

There are edge cases in the helper. When the last life goes, the helper still expects lives to drop by one, to 0. The first test already treats a reset to three lives as something only OK does, so a drop to zero before the summary is the consistent reading. The helper must also never be called while a reveal is still running. Every call follows play, answer or another timeout, each of which leaves the looper at a question that has just started.

Static state needs care between tests. The timeout test sets userProgress itself, so it does not depend on the order in which tests run. The timer test does not care about the perk, because it never reaches the summary. Nothing else in the file changes. The existing assertions, the rank test's loops and the interstitial test keep exactly what they check today.

Finally the header comment and the class Javadoc get a short mention of the timeout helper and of timeouts. That way the description of how the tests drive the activity stays true once a second helper sits next to answer.

@@ -1,9 +1,9 @@
 /*
  * Drives QuizActivity through its buttons and the main looper clock. Each test presses play,
- * answers through the answer helper or lets the timer run out, and then reads the activity's
- * fields (correctIndex, stage, lives, inQuiz, payouts) and the money credited to
- * FragmentActivity.userMoney. FragmentActivity.userProgress decides whether the perk doubles the
- * payout.
+ * answers through the answer helper or lets the timer run out (by hand or through the timeOut
+ * helper), and then reads the activity's fields (correctIndex, stage, lives, inQuiz, payouts) and
+ * the money credited to FragmentActivity.userMoney. FragmentActivity.userProgress decides whether
+ * the perk doubles the payout.
  */
 package welrarix.casesimulatorultimate;
 
@@ -28,9 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The skin quiz, started from the menu: answers, the timer, lives, the summary and its payout. */
+/**
+ * The skin quiz, started from the menu: answers, the timer and its timeouts, lives, the summary
+ * and its payout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
+
+    /** 400 ms plus seven steps of 250 ms, 2150 ms in all: long enough for a reveal to finish. */
+    private static final long REVEAL_MS = 400 + 7 * 250;
 
     /** Presses the right (or a wrong) answer and lets the reveal run to the next question. */
     private static void answer(QuizActivity quiz, boolean right) {
@@ -38,9 +44,20 @@
         // 0.
         int pick = right ? quiz.correctIndex : (quiz.correctIndex + 1) % 4;
         quiz.answerButtons[pick].performClick();
-        // 400 ms plus seven steps of 250 ms, 2150 ms in all, lets the reveal finish before the
-        // next question.
-        ShadowLooper.idleMainLooper(400 + 7 * 250, TimeUnit.MILLISECONDS);
+        // The reveal finishes before the next question.
+        ShadowLooper.idleMainLooper(REVEAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the ten-second timer run out on the question just asked, checks that it cost exactly
+     * one life, and lets the reveal run to the next question (or to the summary).
+     */
+    private static void timeOut(QuizActivity quiz) {
+        int lives = quiz.lives;
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("0", quiz.timerText.getText().toString());
+        assertEquals(lives - 1, quiz.lives);
+        ShadowLooper.idleMainLooper(REVEAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -97,6 +114,34 @@
     }
 
     @Test
+    public void runningOutOfTimeEndsTheQuizAndPaysTheStagesCleared() {
+        // Progress 0 puts the player below rank 14, so the payout is not doubled.
+        FragmentActivity.userProgress = 0;
+        QuizActivity quiz = MenuStart.direct(QuizActivity.class, 20.0);
+        quiz.playButton.performClick();
+        assertTrue(quiz.inQuiz);
+        answer(quiz, true);
+        assertEquals(1, quiz.stage);
+        // Timeouts alone take the lives: 3 to 2 to 1, and the same stage is asked each time.
+        timeOut(quiz);
+        timeOut(quiz);
+        assertTrue(quiz.inQuiz);
+        assertEquals(1, quiz.stage);
+        // The last life goes to the clock, the quiz ends and the summary overlay shows.
+        timeOut(quiz);
+        assertFalse(quiz.inQuiz);
+        assertEquals(View.VISIBLE, quiz.overLayout2.getVisibility());
+        // One stage cleared pays payouts[1], undoubled: 20.0 becomes 20.5, as with wrong answers.
+        assertEquals(20.5, FragmentActivity.userMoney, 1e-9);
+        assertTrue(quiz.overStatsText.getText().toString().startsWith("1 _  You won: "));
+        assertTrue(quiz.overStatsText.getText().toString().endsWith("$0.50"));
+        // OK brings back the start screen with full lives.
+        quiz.playButton.performClick();
+        assertEquals(View.GONE, quiz.overLayout2.getVisibility());
+        assertEquals(3, quiz.lives);
+    }
+
+    @Test
     public void belowRank14TheLadderIsNotDoubledAndNoStagePaysNothing() {
         // Progress 0 puts the player below rank 14, so no payout is doubled.
         FragmentActivity.userProgress = 0;
@@ -119,6 +164,34 @@
         }
         // One stage cleared pays payouts[1], undoubled: 20.0 becomes 20.5.
         assertEquals(20.5, FragmentActivity.userMoney, 1e-9);
+    }
+
+    @Test
+    public void theTimerCountsDownAndARepeatedStageGetsAFreshTimer() {
+        QuizActivity quiz = MenuStart.direct(QuizActivity.class, 20.0);
+        quiz.playButton.performClick();
+        answer(quiz, true);
+        answer(quiz, true);
+        assertEquals(2, quiz.stage);
+        // Three seconds into the question the timer has left "10" behind but not reached "0".
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNotEquals("10", quiz.timerText.getText().toString());
+        assertNotEquals("0", quiz.timerText.getText().toString());
+        // The remaining seven seconds run it out and take a life: 3 to 2.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals("0", quiz.timerText.getText().toString());
+        assertEquals(2, quiz.lives);
+        ShadowLooper.idleMainLooper(REVEAL_MS, TimeUnit.MILLISECONDS);
+        assertFalse(quiz.answered);
+        assertEquals(2, quiz.stage);
+        assertEquals("3", quiz.stageText.getText().toString());
+        // The repeated question gets its own ten seconds: a second timeout costs one more life.
+        timeOut(quiz);
+        assertEquals(1, quiz.lives);
+        assertEquals(2, quiz.stage);
+        // The stage can still be cleared after the timeouts.
+        answer(quiz, true);
+        assertEquals(3, quiz.stage);
     }
 
     @Test
